Character art is meant to show each cell as a character about as dark as that cell, but today the choice depends on a single pixel in the middle. Thin lines vanish or turn into solid dark marks depending on where they fall, fine textures become noise, and in videos that noise is likely to flicker between frames. Transparent areas of a picture also come out as the darkest character instead of blank paper. Each character should reflect the brightness of its whole cell, with transparency treated as white. Evenly coloured opaque cells must keep the character they get now.

The class promises characters about as dark as the cells they stand for, and toCharacters does not quite deliver that. For each cell it reads one pixel with getPixel, at the cell's centre, and turns that pixel's luminance into an index into CHARS. Every other pixel of the cell is ignored, so the result is right only when the centre happens to be typical of its surroundings.

With a width of 1200 the cell is 20 pixels, so one pixel speaks for 400. Take a white cell crossed by a black vertical line two pixels wide. If the line misses the centre, the sampled gray is 255, the index is 255 * 13 / 256 = 12, and the cell is a space: the line is gone. If the line covers the centre, gray is 0, the index is 0, and the cell becomes '@', as if it were solid black.

Averaging gives the same answer in both positions. Forty black pixels and 360 white ones sum to 91800, which divided by 400 is 229 in whole numbers, and 229 * 13 / 256 is 11, the '.' character. That is a light mark for a lightly inked cell, and it no longer depends on where inside the cell the line sits. In a video, a small movement of such a line can flip a cell between a space and '@' from one frame to the next. With an average, the cell changes only as its content does.

The second fault is in the same calculation. It uses the red, green and blue of the pixel and never the alpha. A fully transparent pixel usually reads as 0 in all four channels, so its gray is 0 and it is drawn as '@'. A logo on a transparent background therefore gets a field of the heaviest character around it, although the canvas it is drawn on is white.

I treat transparency as white showing through, because white is the paper here: the pixel's gray is weighted by its alpha and 255 by the remainder. A fully transparent pixel becomes 255 and lands on the space. Half-transparent black with alpha 128 becomes 127, and 127 * 13 / 256 is 6, which is 'o', a middle tone as expected. At alpha 255 the formula returns the gray unchanged, so opaque pictures are not shifted by it.

This blending has to happen per pixel, before the averaging. If I averaged gray and alpha separately and combined them afterwards, the hidden colour of transparent pixels would leak into cells on the edge of a shape. Blending first means each pixel contributes exactly what it would look like on white.

An obvious alternative is to scale the whole bitmap down to one pixel per cell and read that. It is shorter, but the cells are a whole number of pixels wide and the last column and row can be partial, so the scaled grid would not line up with the drawn one unless the picture's sides were multiples of the cell. How the filter weighs pixels at a large reduction is also not something I want the output to rest on. Summing the pixels directly is plain to read and easy to check by hand.

To read the pixels I use getPixels rather than calling getPixel hundreds of times per cell. One buffer as wide as the picture and one cell high is enough: it is filled once per row of cells and then every cell in that row is averaged out of it. For a width of 1200 that is 24000 ints, far less than copying the entire picture, which matters as large photos already need a source and an output bitmap in memory. A picture lower than one cell only needs its own height, so the buffer is sized with the smaller of the two.

Cells that hang over the right or bottom edge need care. Today the sampling point is clamped to the last column and row. In the new form I shorten the cell instead: the number of columns is the smaller of the cell size and what remains to the right, and likewise for rows. With a width of 300 the cell is 8, the last cell starts at 296, and its average covers the four columns that exist. The loop bounds guarantee at least one column and one row, so the division is safe, and limiting the rows also keeps getPixels inside the bitmap.

Even cells keep their character. If every opaque pixel in a cell has the same colour, each yields the same gray as now, and the sum divided by the count is that gray exactly. The weights, the index formula, the cell size and the drawing position are all as they were. Only cells with mixed content or transparency can come out differently, which is the point.

Both convertPicture and convertVideo go through toCharacters, so stills and video frames benefit together, and ChooseActivity can go on calling those two methods exactly as it does. The cost is that each pixel is now visited once, where before only one in each cell was. That is simple integer arithmetic and probably small beside the PNG encoding, though it is worth checking on a long video. The comment at the top speaks of sampling one pixel per cell, so it has to be rewritten to describe the average, and the description of the ramp should say what gray stands for.

Tests should pin down a few small bitmaps. An evenly coloured opaque one should render as it does now; a thin dark line should give the same light character wherever it lies within its cell; a fully transparent bitmap should come out entirely white. One more, with sides that are not multiples of 8, should confirm that the partial cells at the edges are averaged over their own pixels and that nothing is read out of bounds.

@@ -1,6 +1,7 @@
 /*
- * Converts pictures and videos into character art. toCharacters does the core work: it samples one
- * pixel per square cell, maps its brightness to a character from the CHARS ramp and draws that
+ * Converts pictures and videos into character art. toCharacters does the core work: it averages the
+ * brightness of all the pixels in each square cell, with see-through pixels counted as the white
+ * behind them, maps the average to a character from the CHARS ramp and draws that
  * character on a white bitmap of the same size. convertPicture applies this once and saves the
  * result. convertVideo uses FFmpeg to split a video into frames, rewrites every frame in place,
  * then reassembles the frames with the source's audio.
@@ -27,7 +28,8 @@
 /** Character art: each cell of a picture drawn as a character about as dark as the cell, black on white. */
 public final class CharacterArt {
     /**
-     * The characters run from dark to light, with index = gray * 13 / 256. Gray 0 gives '@', gray
+     * The characters run from dark to light. Gray is the average brightness of a cell, and the
+     * character used for it has index = gray * 13 / 256. Gray 0 gives '@', gray
      * 128 gives 'o' (index 6) and gray 255 gives the space (index 12).
      */
     private static final String CHARS = "@#&$%*o!;:,. ";
@@ -40,12 +42,20 @@
     private CharacterArt() {
     }
 
+    /**
+     * Draws the picture as characters on a white bitmap of the same size. Each character stands for
+     * the average brightness of its whole cell, so a thin line darkens the cell a little wherever it
+     * crosses it. Transparent parts count as white and stay blank.
+     */
     public static Bitmap toCharacters(Bitmap src) {
         int w = src.getWidth();
         int h = src.getHeight();
         // The cell size is one sixtieth of the width but never under 8 px: width 1200 gives 20,
         // and width 300 gives 8.
         int cell = Math.max(8, w / 60);
+        // Holds the pixels of one row of cells at a time, so the picture is never copied whole. A
+        // picture lower than one cell needs only its own height.
+        int[] strip = new int[w * Math.min(cell, h)];
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
@@ -54,19 +64,49 @@
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextSize(cell);
         for (int y = 0; y < h; y += cell) {
+            // The last row of cells may hang over the bottom edge, so only the pixel rows inside
+            // the picture are read.
+            int rows = Math.min(cell, h - y);
+            src.getPixels(strip, 0, w, 0, y, w, rows);
             for (int x = 0; x < w; x += cell) {
-                // Samples the cell's centre, clamped to the last row and column for cells that
-                // hang over the edge.
-                int c = src.getPixel(Math.min(w - 1, x + cell / 2), Math.min(h - 1, y + cell / 2));
-                // Weighted luminance in the range 0 to 255, using the standard 299/587/114 weights
-                // for red, green and blue.
-                int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+                // The last cell of a row is cut off at the right edge in the same way.
+                int cols = Math.min(cell, w - x);
+                int gray = averageGray(strip, w, x, cols, rows);
                 int i = gray * CHARS.length() / 256;
                 // Draws one character with its baseline at the cell's bottom edge.
                 canvas.drawText(CHARS, i, i + 1, x, y + cell, paint);
             }
         }
         return out;
+    }
+
+    /**
+     * Averages the brightness of one cell, in the range 0 to 255. The strip holds full pixel rows of
+     * the given width; the cell begins at column left and covers cols columns of the first rows
+     * pixel rows.
+     */
+    private static int averageGray(int[] strip, int width, int left, int cols, int rows) {
+        long sum = 0;
+        for (int row = 0; row < rows; row++) {
+            int start = row * width + left;
+            for (int k = start; k < start + cols; k++) {
+                sum += grayOnWhite(strip[k]);
+            }
+        }
+        // An evenly coloured cell gets exactly the gray of its pixels.
+        return (int) (sum / (cols * rows));
+    }
+
+    /**
+     * The brightness of one pixel as it looks on white paper: an opaque pixel keeps its own gray and
+     * a fully transparent one gives 255.
+     */
+    private static int grayOnWhite(int c) {
+        // Weighted luminance in the range 0 to 255, using the standard 299/587/114 weights for red,
+        // green and blue.
+        int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        int alpha = Color.alpha(c);
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
     }
 
     public static void convertPicture(String path, File out) throws IOException {
